The cart adapter can tell whether one shop is checked only inside its row binding, where it compares the shop's check string with "true". The screen needs to ask whether a given shop, or every shop, is checked (for its select-all control) without repeating that string rule.

Today getGroupView decides whether a shop looks checked by calling getSn_check() on the shop and comparing it with "true". That rule exists only in the row binding. A caller that wants to know whether the whole cart is selected has to copy it. The cart screen already loops over getGroupCount() on this adapter, so it probably does this kind of per-shop work itself. If the flag format ever changes, the copy and the adapter could drift apart.

I want the adapter to answer the question itself. It should offer a public per-shop check and a whole-cart check, and getGroupView should call the same per-shop check so there is one place that knows about the string. I could also have the adapter track a separate boolean list of checked shops. That would duplicate state already held by the SaleCar_shopName objects and would need updating every time a shop listener fires, so reading from parentList is simpler and can never be stale.

Edge cases follow. An empty cart has no shops. Mathematically every shop is checked, but a select-all control shown as ticked on an empty cart would look wrong, so I return false when parentList is empty. The comparison stays exactly as before: equals("true") on the value returned by getSn_check(). A null value still fails as it does today, and "TRUE" or "false" both count as unchecked. The comment above the if in getGroupView describes the string rule, so it has to move with the rule. No existing method or listener setter changes, so the cart screen's calls keep working.

Take a cart with two shops whose flags are "true" and "false". Today that state can only be seen in the row images: check on the first, nocheck on the second. With the new lines, isShopChecked(0) is true, isShopChecked(1) is false, and isAllShopsChecked() is false. If both flags are "true", isAllShopsChecked() is true. If the list is empty, it is false. A test should cover these three cases and should also confirm that the row image still follows isShopChecked.

@@ -70,6 +70,28 @@
 	public void setShopInfo(OnClickListener shopInfo){
 		this.shopInfo = shopInfo;
 	}
+	/**
+	 * Whether the shop at groupPosition is checked. The check state is the string true, not a
+	 * boolean; any other value counts as unchecked.
+	 */
+	public boolean isShopChecked(int groupPosition){
+		return parentList.get(groupPosition).getSn_check().equals("true");
+	}
+	/**
+	 * Whether every shop is checked, for the cart's select-all control. An empty cart counts as
+	 * not all checked.
+	 */
+	public boolean isAllShopsChecked(){
+		if(parentList.isEmpty()){
+			return false;
+		}
+		for (int i = 0; i < parentList.size(); i++) {
+			if(!isShopChecked(i)){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public SaleCarTestAdapter(Context context, List<SaleCar_shopName> parentList, List<List<SaleCar_goodsList>> childList) {
 		this.parentList = parentList;
@@ -124,8 +146,8 @@
 		}else{
 			holder = (GroupHolder) convertView.getTag();
 		}
-		// The check state is the string true, not a boolean; any other value shows nocheck.
-		if(parentList.get(groupPosition).getSn_check().equals("true")){
+		// isShopChecked holds the string rule for the check state; an unchecked shop shows nocheck.
+		if(isShopChecked(groupPosition)){
 			holder.item_sc_shopchooseimg.setBackgroundResource(R.drawable.check);
 		}else{
 			holder.item_sc_shopchooseimg.setBackgroundResource(R.drawable.nocheck);
